In the coupon list, a user can open a coupon's detail section to read its terms. If they scroll that coupon off screen and come back, the section is closed again, because every bind collapses it. Anyone comparing the terms of several coupons has to keep reopening them.

A coupon the user has opened should still be open when its row is bound again, until the user closes it. Coupons that were never opened, including ones newly loaded by a refresh, should start collapsed, and one coupon's open state must never appear on another.

Each bind currently sets `tvExpand.rotation` to 0f and `llDesc.visibility` to `View.GONE`, whichever coupon is being bound. That reset exists for a good reason: rows are reused, so without it a row could carry over the expanded look of the coupon it held before. The cost is that the coupon's own state is lost as well. The only record that a section is open is the arrow's rotation, which belongs to the row view and not to the coupon.

So the missing piece is a record of which coupons are open, kept somewhere that outlives a single bind. The adapter is the natural owner, because it already handles the tap on `llOpenDesc` and performs the reset. With that record, the bind step no longer forces the collapsed state. It applies whatever state the coupon was left in, which still overwrites anything the row shows from its previous coupon.

I considered simply dropping the reset, but that brings back the stale state the existing comment warns about. Turning off recycling for these rows would be a heavy price for one boolean. Keying the record by adapter position is also tempting, but positions shift when the list changes, and the open state would then move to a different coupon. The coupon object itself is the better key.

For the comparison I want identity and not `equals`. I don't know how `DiscountsContent` defines equality, and if it compares fields, two coupons with the same content would open together. A coupon whose fields change after it was stored could also stop matching in a hash-based set. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. The consequence is that a reload which creates new objects starts with every section collapsed, which is a sensible fresh state for a refreshed list.

Take coupon A, opened by a tap, so its row has rotation 180f and a visible `llDesc`. The user scrolls down and back, and A is bound again. Under the present lines that bind gives 0f and `View.GONE`, so the terms disappear. Under the new lines `expandedCoupons.contains(coupon)` is true for A, so the bind gives 180f and `View.VISIBLE`.

Now suppose A's old row is reused for coupon B, which was never opened. The present lines give 0f and `View.GONE`, and the new lines give the same, because B is not in the set. If the user opens A and then closes it, A is removed from the set, and a later bind shows it collapsed. The protection against leaked state therefore holds in both directions.

In the click handler I keep reading the arrow's rotation to decide which way to toggle. It always reflects what that particular row is showing, so a tap always changes what the user sees, even if the same coupon object happened to appear in two rows. The handler then records the result and applies it. Since the bind and the tap now set the same pair of properties, one small helper does it for both, so the arrow and the section can't drift apart.

The set holds strong references, which matters if the adapter outlives several reloads. `ReceiveCouponFragment` creates the adapter with an empty list, so the coupons probably arrive later and may be replaced more than once. To stop old coupons piling up, opening a section first drops every remembered coupon that is no longer in the adapter's `data`, again compared by identity. That scan runs only on a tap that opens a section and never during a bind, so scrolling pays only for a set lookup. Coupons dropped from the list can linger until the next such tap, but by then they are bounded by what the user opened by hand.

Nothing changes for callers. The constructor and `setOnCouponListener` keep their signatures, and `ReceiveCouponFragment` gets the new behaviour without doing anything. The one difference it can notice is the intended one: rebinding the same coupon objects, for instance after a data change notification, no longer closes their sections. The state lives only in the adapter, so a newly created adapter starts with everything collapsed. The file's opening comment should mention the new behaviour, and the comment above the reset has to change because the bind no longer always collapses.

A test should bind A, tap `ll_open_desc`, bind B into the same holder and expect 0f and `View.GONE`, then bind A again and expect 180f and `View.VISIBLE`. A second tap followed by another bind of A should give the collapsed state. I would also bind a separate `DiscountsContent` with the same field values as an opened coupon and check that it stays collapsed, since that pins down the choice of identity over equality.

@@ -3,6 +3,7 @@
  * unit, the descriptive text, a collapsible detail section and a claim button. The claim button's
  * state comes from comparing count with count_limit. Tapping the card reports the coupon and its
  * position to the CouponListener given through setOnCouponListener, but only while claims remain.
+ * A detail section that the user has opened stays open when its coupon scrolls away and returns.
  */
 package com.qualador.airent.business.product.adapter
 
@@ -19,12 +20,19 @@
 import com.alipay.deviceid.module.binding.ImageLoader
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CouponRvAdapterV2(layoutResId: Int, data: ArrayList<DiscountsContent>) :
         BaseQuickAdapter<DiscountsContent, BaseViewHolder>(layoutResId, data) {
 
 
     private var listener: CouponListener? = null
+
+    // Coupons whose detail section the user has opened. They are compared by identity, so two
+    // coupons with the same content are still expanded separately.
+    private val expandedCoupons: MutableSet<DiscountsContent> =
+            Collections.newSetFromMap(IdentityHashMap<DiscountsContent, Boolean>())
 
     public override fun convert(holder: BaseViewHolder?, coupon: DiscountsContent?) {
         bindCoupon(holder, coupon)
@@ -86,27 +94,20 @@
         ViewUtils.applyTouchFeedback(tvExpand)
 
         val llDesc = holder.getView<LinearLayout>(R.id.ll_desc)
-        // Rows are reused, so each bind resets the detail section to collapsed. Without this
-        // reset, a recycled row could show the previous coupon's expanded state.
-        tvExpand.rotation = 0f
-        llDesc.visibility = View.GONE
+        // Rows are reused, so each bind applies the state this coupon was left in. Without this, a
+        // recycled row could show the previous coupon's expanded state.
+        showDesc(tvExpand, llDesc, expandedCoupons.contains(coupon))
 
         holder.setText(R.id.tv_desc, coupon.desc)
 
 
         llOpenDesc.setOnClickListener {
 
-            // The arrow's rotation doubles as the expanded flag, with 0 meaning collapsed and 180
-            // meaning expanded.
-            if (tvExpand.rotation == 0f) {
-
-                tvExpand.rotation = 180f
-                llDesc.visibility = View.VISIBLE
-            } else {
-                tvExpand.rotation = 0f
-                llDesc.visibility = View.GONE
-
-            }
+            // The arrow's rotation doubles as the row's expanded flag, with 0 meaning collapsed and
+            // 180 meaning expanded.
+            val expand = tvExpand.rotation == 0f
+            rememberExpanded(coupon, expand)
+            showDesc(tvExpand, llDesc, expand)
 
 
         }
@@ -154,6 +155,27 @@
 
 
     /**
+     * Shows or hides the detail section and turns the arrow to match.
+     */
+    private fun showDesc(tvExpand: TextView, llDesc: LinearLayout, expanded: Boolean) {
+        tvExpand.rotation = if (expanded) 180f else 0f
+        llDesc.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records whether the coupon's detail section is open, so that a later bind can restore it.
+     */
+    private fun rememberExpanded(coupon: DiscountsContent, expanded: Boolean) {
+        if (!expanded) {
+            expandedCoupons.remove(coupon)
+            return
+        }
+        // Coupons that have left the list are dropped here, so they do not pile up over reloads.
+        expandedCoupons.removeAll { kept -> data.none { it === kept } }
+        expandedCoupons.add(coupon)
+    }
+
+    /**
      * Implemented by the screen that handles claiming a tapped coupon at its adapter position.
      */
     interface CouponListener {
